The methods that turn Compose alignment, line-break and hyphenation values into layout codes return bare numbers such as 3, 4 or 2. What each number means is explained only in scattered comments, or not at all, and the same digit means different things in different methods. The result for an unknown value also looks just like a real match, and the hyphenation method makes a comparison it then ignores.

Rewrite these converters so that every code, every unknown-value result and the SDK cutoff is readable by name. Every number returned today must stay exactly the same.

The five converters all do the same job: they take a Compose value, compare it with the known constants in order, and return an integer that the platform layout understands. The comparisons read well, because both sides have names. The results do not, because they are bare digits. Whoever reads the alignment converter has to go back to its comment to learn that 3 is left and 4 is right, and nothing ties that comment to the return statements.

The digits also collide across methods. A 2 is center in the alignment converter, balanced in the break strategy converter, normal in the line break style converter, and the older hyphenation result for auto. A slip between two converters, such as a line copied from one to another, compiles cleanly and looks plausible. That is the cause I want to remove: the meaning of a code lives in prose, while the code itself is only a number.

There is a second ambiguity around 0. In the alignment converter, start returns 0, and so does anything that matches none of the five alignments. In the break strategy converter, simple returns 0 and the last line returns 0 as well. A reader cannot tell whether the final 0 is a decision about unknown values or simply the first entry repeated. I want the two cases to read differently even though they produce the same number.

The hyphenation converter shows this at its worst. For anything other than auto it calls the comparison with none, throws the boolean away, and returns 0. It needs a comment to explain why a statement with no effect is there. If none has a branch of its own, and unknown values have a final return of their own, the comparison has a purpose and that explanation is no longer needed.

The word style converter has a milder form of the same trouble. It folds everything into one expression: not default, and phrase, gives 1, otherwise 0. The first half can never change the answer as long as default and phrase are distinct values, so the reader has to work out that it is only there to mirror the list of known values. Two plain branches and a final return say the same thing in the shape the neighbouring converters already have.

So I put the codes at the top of the class as private constants, in one group per converter, and have the converters return those. Each group closes with a fallback constant defined in terms of another member of the group, for example LAYOUT_ALIGN_FALLBACK equal to LAYOUT_ALIGN_START. I avoid the word default for these, because both strictness and word break have a Compose value that is itself called default, and a reader would easily confuse the two ideas.

Android does publish names for some of these numbers, and using them directly is the obvious alternative. I decide against it for two reasons. The alignment codes have no integer constants in the platform, where alignment is an enum, so one group would need local names anyway. The newer names, such as the fast hyphenation frequency and the line break styles, only exist from SDK 33, so referring to them would tie the class to a compile level that I would first have to check. Local constants carry no such condition.

A switch over the incoming value is another tempting shape, but it does not work here. The Compose values come from getters on companion objects, such as getLeft_e0LSkKk, and case labels must be compile-time constants. A lookup table keyed by those values would be possible, but it would add an object and a setup step to replace a handful of comparisons. The chain of comparisons stays, in its present order.

The SDK cutoff deserves a name too. Today auto returns 2 when SDK_INT is at most 32 and 4 above that. I name the bound LAST_SDK_WITHOUT_FULL_FAST and keep the comparison as less than or equal, so that 32 stays on the older side. In the platform, 2 is full hyphenation and 4 is its faster variant, which is why the two results are called LAYOUT_HYPHENATION_FULL and LAYOUT_HYPHENATION_FULL_FAST.

Take the right alignment as an example. Under the present lines it fails the comparison with left, matches right and returns 4. Under the new lines it takes the same two comparisons and returns LAYOUT_ALIGN_RIGHT, which is 4. Justify matches none of the five alignments, so today it falls to the final conditional, which is false, and yields 0. Afterwards it fails an ordinary branch for end and reaches LAYOUT_ALIGN_FALLBACK, which is again 0.

For hyphenation, auto on SDK 32 gives 2 before and after, and auto on SDK 33 gives 4 before and after. None gives 0 today through the shared last line; in the new form it gives 0 through its own branch, as LAYOUT_HYPHENATION_NONE. An integer that is neither auto nor none still gives 0, now through LAYOUT_HYPHENATION_FALLBACK. No input changes its result, which matters because whatever receives these numbers probably passes them straight on to the layout.

The comments have to move along with the code. The one at the head of the source says every converter falls back to 0, which stays true as a number but no longer describes how the code is written, so it should point to the named codes and the fallback of each group. The short descriptions above the converters should speak of the constant groups and not repeat the digits, otherwise there would again be two places to keep in step.

The constants stay private. The converters are the public surface, with their signatures unchanged, so callers compile as before. Publishing the codes would invite other classes to depend on them, and nothing here calls for that. Since they are compile-time integers, they also bring no initialisation order to think about and no extra work at run time beyond the comparisons that already happen.

A test should pin the literal numbers and not the names, because a wrong value in a constant is a mistake this rewrite can introduce. I would check every known value of every converter against its digit: 3, 4, 2, 0 and 1 for left, right, center, start and end, and likewise for the other four. Each converter also needs an unmatched integer that must give 0, and auto hyphenation needs one run at SDK 32 and one at 33, since that boundary is easy to shift by one.

@@ -1,8 +1,9 @@
 /*
  * Helps lay out Compose text on Android. It attaches an indentation-fix span, counts how many
  * lines fit a height, decides when that span is needed, and converts Compose TextAlign, LineBreak
- * and Hyphens values into the integer codes used by the platform layout. Each converter compares
- * the value with the known constants in order and falls back to 0 for anything unmatched.
+ * and Hyphens values into the integer codes used by the platform layout, which are named at the top
+ * of the class. Each converter compares the value with the known constants in order and returns the
+ * fallback code of its own group for anything unmatched.
  */
 package com.inmobi.installer.logger;
 
@@ -11,6 +12,39 @@
 import android.text.SpannableString;
 
 public final class TextLayoutUtils {
+
+    // Integer codes understood by the platform layout, one group per converter. The receiver fixes
+    // the numbers, so they must not be renumbered. The FALLBACK of a group is the code returned for
+    // a value that the converter does not know.
+    private static final int LAYOUT_ALIGN_START = 0;
+    private static final int LAYOUT_ALIGN_END = 1;
+    private static final int LAYOUT_ALIGN_CENTER = 2;
+    private static final int LAYOUT_ALIGN_LEFT = 3;
+    private static final int LAYOUT_ALIGN_RIGHT = 4;
+    private static final int LAYOUT_ALIGN_FALLBACK = LAYOUT_ALIGN_START;
+
+    private static final int LAYOUT_BREAK_STRATEGY_SIMPLE = 0;
+    private static final int LAYOUT_BREAK_STRATEGY_HIGH_QUALITY = 1;
+    private static final int LAYOUT_BREAK_STRATEGY_BALANCED = 2;
+    private static final int LAYOUT_BREAK_STRATEGY_FALLBACK = LAYOUT_BREAK_STRATEGY_SIMPLE;
+
+    private static final int LAYOUT_HYPHENATION_NONE = 0;
+    private static final int LAYOUT_HYPHENATION_FULL = 2;
+    private static final int LAYOUT_HYPHENATION_FULL_FAST = 4;
+    private static final int LAYOUT_HYPHENATION_FALLBACK = LAYOUT_HYPHENATION_NONE;
+
+    // Highest SDK level on which LAYOUT_HYPHENATION_FULL_FAST must not be used.
+    private static final int LAST_SDK_WITHOUT_FULL_FAST = 32;
+
+    private static final int LAYOUT_LINE_BREAK_STYLE_NONE = 0;
+    private static final int LAYOUT_LINE_BREAK_STYLE_LOOSE = 1;
+    private static final int LAYOUT_LINE_BREAK_STYLE_NORMAL = 2;
+    private static final int LAYOUT_LINE_BREAK_STYLE_STRICT = 3;
+    private static final int LAYOUT_LINE_BREAK_STYLE_FALLBACK = LAYOUT_LINE_BREAK_STYLE_NONE;
+
+    private static final int LAYOUT_WORD_STYLE_NONE = 0;
+    private static final int LAYOUT_WORD_STYLE_PHRASE = 1;
+    private static final int LAYOUT_WORD_STYLE_FALLBACK = LAYOUT_WORD_STYLE_NONE;
 
     public static final CharSequence _access$attachIndentationFixSpan(CharSequence text) {
         // Empty text is returned unchanged. A Spannable is reused as is, so the span lands on the
@@ -61,78 +95,87 @@
     }
 
     /**
-     * Left maps to 3, right to 4, center to 2, start to 0 and end to 1; any other value gives 0.
+     * Returns the LAYOUT_ALIGN code of the alignment; justify, for one, gets the fallback.
      */
     public static final int _access$toLayoutAlign_aXe7zB0(int textAlign) {
         TextAlign.Companion align = TextAlign.Companion;
         if (TextAlign.equals_impl0(textAlign, align.getLeft_e0LSkKk())) {
-            return 3;
+            return LAYOUT_ALIGN_LEFT;
         }
         if (TextAlign.equals_impl0(textAlign, align.getRight_e0LSkKk())) {
-            return 4;
+            return LAYOUT_ALIGN_RIGHT;
         }
         if (TextAlign.equals_impl0(textAlign, align.getCenter_e0LSkKk())) {
-            return 2;
+            return LAYOUT_ALIGN_CENTER;
         }
         if (TextAlign.equals_impl0(textAlign, align.getStart_e0LSkKk())) {
-            return 0;
+            return LAYOUT_ALIGN_START;
         }
-        return TextAlign.equals_impl0(textAlign, align.getEnd_e0LSkKk()) ? 1 : 0;
+        if (TextAlign.equals_impl0(textAlign, align.getEnd_e0LSkKk())) {
+            return LAYOUT_ALIGN_END;
+        }
+        return LAYOUT_ALIGN_FALLBACK;
     }
 
     /**
-     * Simple gives 0, high quality gives 1 and balanced gives 2; any other value gives 0.
+     * Returns the LAYOUT_BREAK_STRATEGY code of the strategy, or the fallback if it is unknown.
      */
     public static final int _access$toLayoutBreakStrategy_xImikfE(int strategy) {
         LineBreak.Strategy.Companion strategies = LineBreak.Strategy.Companion;
         if (LineBreak.Strategy.equals_impl0(strategy, strategies.getSimple_fcGXIks())) {
-            return 0;
+            return LAYOUT_BREAK_STRATEGY_SIMPLE;
         }
         if (LineBreak.Strategy.equals_impl0(strategy, strategies.getHighQuality_fcGXIks())) {
-            return 1;
+            return LAYOUT_BREAK_STRATEGY_HIGH_QUALITY;
         }
         if (LineBreak.Strategy.equals_impl0(strategy, strategies.getBalanced_fcGXIks())) {
-            return 2;
+            return LAYOUT_BREAK_STRATEGY_BALANCED;
         }
-        return 0;
+        return LAYOUT_BREAK_STRATEGY_FALLBACK;
     }
 
     public static final int _access$toLayoutHyphenationFrequency__3fSNIE(int hyphens) {
         Hyphens.Companion values = Hyphens.Companion;
         if (Hyphens.equals_impl0(hyphens, values.getAuto_vmbZdU8())) {
-            // Auto gives 2 on SDK 32 and below, and 4 above it.
-            return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
+            // Auto asks for full hyphenation, in its fast form where the SDK level allows it.
+            return Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_FULL_FAST
+                    ? LAYOUT_HYPHENATION_FULL
+                    : LAYOUT_HYPHENATION_FULL_FAST;
         }
-        // The result of the None comparison is discarded, so every value other than auto, None
-        // included, returns 0.
-        Hyphens.equals_impl0(hyphens, values.getNone_vmbZdU8());
-        return 0;
+        if (Hyphens.equals_impl0(hyphens, values.getNone_vmbZdU8())) {
+            return LAYOUT_HYPHENATION_NONE;
+        }
+        return LAYOUT_HYPHENATION_FALLBACK;
     }
 
     /**
-     * Default gives 0, loose 1, normal 2 and strict 3; any other value gives 0.
+     * Returns the LAYOUT_LINE_BREAK_STYLE code of the strictness; default means no style.
      */
     public static final int _access$toLayoutLineBreakStyle_hpcqdu8(int strictness) {
         LineBreak.Strictness.Companion values = LineBreak.Strictness.Companion;
         if (LineBreak.Strictness.equals_impl0(strictness, values.getDefault_usljTpc())) {
-            return 0;
+            return LAYOUT_LINE_BREAK_STYLE_NONE;
         }
         if (LineBreak.Strictness.equals_impl0(strictness, values.getLoose_usljTpc())) {
-            return 1;
+            return LAYOUT_LINE_BREAK_STYLE_LOOSE;
         }
         if (LineBreak.Strictness.equals_impl0(strictness, values.getNormal_usljTpc())) {
-            return 2;
+            return LAYOUT_LINE_BREAK_STYLE_NORMAL;
         }
         if (LineBreak.Strictness.equals_impl0(strictness, values.getStrict_usljTpc())) {
-            return 3;
+            return LAYOUT_LINE_BREAK_STYLE_STRICT;
         }
-        return 0;
+        return LAYOUT_LINE_BREAK_STYLE_FALLBACK;
     }
 
     public static final int _access$toLayoutLineBreakWordStyle_wPN0Rpw(int wordBreak) {
         LineBreak.WordBreak.Companion values = LineBreak.WordBreak.Companion;
-        // Phrase gives 1; default and any other value give 0.
-        return !LineBreak.WordBreak.equals_impl0(wordBreak, values.getDefault_jp8hJ3c())
-                && LineBreak.WordBreak.equals_impl0(wordBreak, values.getPhrase_jp8hJ3c()) ? 1 : 0;
+        if (LineBreak.WordBreak.equals_impl0(wordBreak, values.getDefault_jp8hJ3c())) {
+            return LAYOUT_WORD_STYLE_NONE;
+        }
+        if (LineBreak.WordBreak.equals_impl0(wordBreak, values.getPhrase_jp8hJ3c())) {
+            return LAYOUT_WORD_STYLE_PHRASE;
+        }
+        return LAYOUT_WORD_STYLE_FALLBACK;
     }
 }
